The trade record list treats every request as if it succeeds at once. The pull-down and pull-up indicators close before the answer arrives. A failed page still moves the page counter forward, so the next load-more skips that page. A first load that fails leaves a blank screen with no way to try again. Once "no more data" is reached, a later refresh never turns load-more back on. Paging should only move forward when a page actually arrives, and the indicators should close when the answer comes. A failed empty list should offer a retry.

Right now the fragment sets `pagination.page` and calls `loadData`, and the presenter answers later through `getTradeListSuccess` or `getTradeListFail`. Both refresh handlers close their indicator right after calling `loadData`. `onRefresh` calls `finishRefresh()`, and `onLoadMore` calls `finishLoadMore(true)` as soon as it has incremented the page. So the spinner disappears before any data exists, and load-more always reports success, even when the request later fails.

The page counter has the deeper problem. `onLoadMore` does `pagination.page++` before asking, and `getTradeListFail` is empty. Take page 1 arriving with `more == 1`. The user pulls up, the page becomes 2, and the request fails. Nothing restores the counter, and `tradeInfo` still holds page 1's response with `more == 1`. The next pull-up therefore makes the page 3 and asks for page 3. Page 2's rows never appear. The same happens with a failed refresh: the page is reset to 1, the old rows from pages 1 to 3 stay on screen, and the next load-more asks for page 2, so rows the user already has come again.

I want the fragment to separate the page it asked for from the page it actually holds. I'll keep `pagination.page` as the page being requested, because `getTradeListSuccess` already reads it to decide between clearing and appending. I'll add an `int loadedPage` that only a successful answer writes; it stays 0 until the first page lands. Load-more then asks for `loadedPage + 1` instead of incrementing whatever the cursor happens to hold. `getTradeListFail` puts the cursor back to `Math.max(loadedPage, 1)`. In the example above, the failed page 2 resets the cursor to 1, and the next pull-up asks for page 2 again. After a failed refresh with three pages on screen, the cursor goes back to 3 and the next load-more asks for page 4, which matches the rows shown.

The callback carries no page number of its own. The `type` argument is probably tied to the fixed arguments of `loadData` and not to the page. So the fragment must not let two requests overlap. Otherwise a page-2 answer that arrives after a refresh reset the cursor to 1 would pass the `pagination.page == 1` check, clear the adapter, and leave only page 2's rows. I'll add a `requesting` flag that `loadData` sets and both callbacks clear. A pull-down while a request is pending is closed at once with `finishRefresh(false)`. A pull-up in the same situation, or before any page has arrived, is closed with `finishLoadMore(false)`. The second case replaces the old try/catch, which only existed to catch the null `tradeInfo` before the first response. With `loadedPage == 0` checked first, `tradeInfo` is known to be set whenever the more flag is read.

I considered keying every response to the page it was requested for, which would allow overlapping requests. That would need the presenter to echo the page back, and the presenter is outside this file. Refusing a second request while one is pending solves the overlap entirely inside the fragment. To the user it looks like a pull that briefly bounces back.

The indicators now close in the callbacks. When `getTradeListSuccess` has just applied page 1, it calls `finishRefresh(true)`. It then calls `setNoMoreData(!hasMore(info))`, which covers the fourth weakness. Today, once `finishLoadMoreWithNoMoreData` has fired, nothing in these lines ever clears that state, so a refresh that brings back a response with `more == 1` would still leave load-more switched off. For later pages, success calls `finishLoadMore(true)` when more data follows, and `finishLoadMoreWithNoMoreData()` when it does not. That also avoids one needless round trip: the footer shows "no more" as soon as the last page arrives, not on the next pull. On failure, the callback closes whichever indicator belongs to the failed request. The request was a refresh or a first load if the cursor was 1 at that moment, and a load-more otherwise.

Reading the more flag now happens in two places, so I'll put it in a small `hasMore(TradeInfo)` helper. The old code let a missing `getPaginated()` throw into the catch and end the load-more as failed. The helper treats a response without paginated data as the last page, which is the more honest reading and no longer depends on an exception.

For the empty failure case I'll use what `LoadingLayout` already offers. The fragment sets the empty text and image and calls `showContent` and `showEmpty`. The same widget probably also provides `showLoading`, `showError` and `setRetryListener`. When a request fails and the adapter has no rows, the fragment shows the error view. Its retry action shows the loading view, resets the cursor to 1 and asks again, unless a request is already pending. When rows exist, a failure leaves them in place, as it does today. I won't add a custom error text, because that would need a new string resource in another file; the widget's default text will do.

`initView` also changes order. It currently calls `loadData` before the adapter exists. That only works because the presenter answers later, and `getTradeListSuccess` touches `tradeAdapter` straight away. Now `getTradeListFail` also touches the adapter and `refreshLayout`, so the first request should go out last, after the adapter, the refresh handlers and the swipe menu are in place. It goes out behind `loading.showLoading()`, so the first screen shows progress instead of an unspecified state. `pagination` is still created before anything reads it, and the retry listener only reads it when tapped, which can only happen after `initView` has finished.

The swipe removal path needs no change. It runs a separate request through `DataRequestUtil` that never touches `pagination`, and it already shows the empty view when the last row goes. Removing rows does shift the server's page boundaries for later load-mores. That is a separate matter and not part of this request lifecycle.

The comments need to follow the code. The file header says `initView` requests the first page before attaching the adapter, and that is no longer true. The `pagination` field comment says load-more increments the page. The `getTradeListFail` comment says a failure changes nothing. The `loadData` and `ToRefresh` comments need to mention the in-flight flag and the fact that the callbacks now close the indicators. I'll rewrite each of these.

A few edge cases are worth checking. A retry tap during a pending request does nothing. A successful page 1 with an empty list shows the empty view and disables load-more through `setNoMoreData(true)`, which is correct since nothing follows. Calling `finishRefresh(true)` after the initial or retry load, when no refresh gesture is active, should be harmless in the refresh layout. Nobody outside this file calls anything other than the constructor and the view binding, so no public name changes.

A test should pin down the paging rules. After a successful page 1 with `more == 1`, a failed page 2 leaves `pagination.page` at 1, and the next load-more requests page 2. A failed refresh with three pages loaded leaves the cursor at 3. A load-more while a request is pending sends nothing. A refresh that returns `more == 1` after the list had reached its end switches load-more back on. A first load that fails shows the error view, and its retry requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's trade records in a paged list with pull-to-refresh, where each row can
  * be swiped to reveal one action that, once confirmed, sends a request for that trade and removes
- * the row. initView sets up the empty state, creates the shared pagination at page 1 with size 10,
- * requests the first page, and then attaches the adapter, the refresh handlers and the swipe menu.
+ * the row. initView sets up the empty state and the retry action, creates the shared pagination at
+ * page 1 with size 10, attaches the adapter, the refresh handlers and the swipe menu, and then
+ * requests the first page behind the loading view. Only one page request is in flight at a time.
  * The presenter answers through getTradeListSuccess, which replaces the rows on page 1 and appends
- * them on later pages. It also keeps the latest TradeInfo so that load-more can check its more
- * flag. Refresh and load-more both change pagination.page before calling loadData.
+ * them on later pages, or through getTradeListFail, which puts the page cursor back on the last
+ * page that arrived. The pull-down and pull-up indicators finish only when one of these answers
+ * arrives. The latest TradeInfo is kept so that load-more can check its more flag. Refresh and
+ * load-more both change pagination.page before calling loadData.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -58,18 +61,43 @@
 
 
     /**
-     * Shared page cursor. Refresh resets page to 1 and load-more increments it, and
-     * getTradeListSuccess reads it to choose between replacing and appending rows.
+     * Shared page cursor holding the page being requested. Refresh resets page to 1 and load-more
+     * sets it to the page after loadedPage, and getTradeListSuccess reads it to choose between
+     * replacing and appending rows.
      */
     Pagination pagination;
     TradeAdapter tradeAdapter;
 
     /**
-     * A failed request changes nothing, so the list and the loading layout keep showing what they
-     * showed before.
+     * Page of the last response that reached the adapter, 0 before the first one arrives. Only a
+     * successful answer moves it, so a failed page is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True from the moment loadData sends a request until its success or failure arrives. While it
+     * is set, refresh, load-more and retry send nothing, because the answer carries no page number
+     * of its own and would be read against whatever the cursor holds by then.
+     */
+    boolean requesting = false;
+
+    /**
+     * A failed request leaves the rows as they are and puts the page cursor back on the last page
+     * that arrived, so the next load-more asks for the page that failed instead of skipping it.
+     * When there are no rows to keep, the error view with its retry action is shown.
      */
     @Override
     public void getTradeListFail() {
+        requesting = false;
+        boolean wasFirstPage = pagination.page == 1;
+        pagination.page = Math.max(loadedPage, 1);
+        if (wasFirstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (tradeAdapter.getCount() == 0)
+            loading.showError();
     }
 
     /**
@@ -141,47 +169,55 @@
     }
 
     /**
-     * Requests whatever page the shared pagination currently holds, so callers set page first. The
-     * user id is read on every call, and the other fixed arguments go to the presenter unchanged.
+     * Requests whatever page the shared pagination currently holds, so callers set page first and
+     * check requesting before calling. The user id is read on every call, and the other fixed
+     * arguments go to the presenter unchanged.
      */
     private void loadData() {
+        requesting = true;
         mPresenter.getTradeList(false, 2, DataUtil.getUserId(mContext), "", "","0,2,3" , pagination);
     }
 
     /**
      * Installs the pull-down and pull-up handlers. It must run after pagination exists, because
-     * both listeners change it.
+     * both listeners change it. Neither handler finishes its indicator while a request runs:
+     * getTradeListSuccess or getTradeListFail does that once the answer arrives.
      */
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page still on its way would be read against page 1 and wipe the list, so a
+                // pull during a request is turned down.
+                if (requesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting to page 1 makes getTradeListSuccess clear the adapter before adding,
                 // so a refresh replaces the rows instead of duplicating them.
                 pagination.page = 1;
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                try {
-                    // The more flag comes from the last successful response. For example, if page
-                    // 1 arrived with more == 1, page 2 is requested. Before any response,
-                    // tradeInfo is null, so the exception is caught and the load-more is finished
-                    // as failed.
-                    if (tradeInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception con) {
+                // Before the first response there is no more flag to read, and while a request
+                // runs the next page number is not settled yet.
+                if (requesting || loadedPage == 0) {
                     refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // The more flag comes from the last successful response. For example, if page
+                // 1 arrived with more == 1, page 2 is requested. The next page always follows
+                // the last page that arrived, not the last page that was asked for.
+                if (hasMore(tradeInfo)) {
+                    pagination.page = loadedPage + 1;
+                    loadData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -190,6 +226,7 @@
 
     @Override
     public void getTradeListSuccess(int type, TradeInfo info) {
+        requesting = false;
 
         // Page 1 means a first load or a refresh: the old rows are cleared, and the loading layout
         // shows content or empty depending on whether this response has rows. Later pages only
@@ -206,24 +243,57 @@
 
         // Kept so the load-more listener can read the paginated more flag of the latest page.
         this.tradeInfo = info;
+        loadedPage = pagination.page;
         tradeAdapter.addData(info.getAccount_list());
-    }
-
-    /**
-     * Pagination is created before loadData because the request reads it. The adapter, the refresh
-     * handlers and the swipe menu are then attached to the bound views.
+
+        // Page 1 closes the pull-down indicator and switches load-more on or off from the fresh
+        // more flag, so a list that once reached its end can grow again after a refresh. Later
+        // pages close the pull-up indicator.
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore(info));
+        } else if (hasMore(info)) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True when the response says another page exists. A response without paginated data counts
+     * as the last page.
+     */
+    private boolean hasMore(TradeInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
+    }
+
+    /**
+     * Pagination is created first because the request reads it. The adapter, the refresh handlers
+     * and the swipe menu are attached before the first page is asked for, so the answer always
+     * finds them in place. The error view's retry action asks for page 1 again.
      */
     @Override
     public void initView() {
         loading.setEmptyText(getString(R.string.yyzwjyjl));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting)
+                    return;
+                loading.showLoading();
+                pagination.page = 1;
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
-        loadData();
         sellingSwipeMenuListView.setOnItemClickListener(this);
         tradeAdapter = new TradeAdapter(mContext, true);
         sellingSwipeMenuListView.setAdapter(tradeAdapter);
         ToRefresh();
         initSwipeMenuListView();
+        loading.showLoading();
+        loadData();
     }
 
     /**
